When a coalesced job is finished, one misbehaving child can leave its siblings stranded. If completing a child throws, the remaining children are never marked complete or put on the completed-job queue, and the final callbacks are skipped. Step notification, percent updates, the removal of failed children and the parent's own done and complete steps have the same weakness.

A failure should stay with the job it belongs to: everything else still gets finished and queued. Such failures should appear in the log as warnings instead of reaching the caller, and a child that throws during step notification should be reported among the failed ones.

The job of this class at the end of a transaction is to tell every child how it went and then finish every child. The weak spot is that most of the loops doing this treat the children as one chain, so the first exception ends the work for everybody behind it.

The clearest case is markServerJobComplete. It marks the parent complete, queues the parent, then walks abstractJobImpls and for each child calls markServerjobComplete on its job service and addCompletedJob on the queue. Nothing in that loop catches anything. The closing doUpdateJobs pass with AFTER_JOB_COMPLETE comes after the loop, so it depends on every child having behaved.

Take three children where the second throws from markServerjobComplete. Today the parent and the first child are completed and queued, the second and third are neither queued nor, in the case of the third, even marked, and no child gets the AFTER_JOB_COMPLETE pass. A client polling the third job probably waits for an end that never comes, although its backend work is done. With the new code the second child's failure is logged, that child is still queued, the third is marked and queued as usual, and the AFTER_JOB_COMPLETE pass runs for all three.

The parent is a single point of failure in the same way. If marking the parent done throws, neither the AFTER_TRANSACTION pass nor the completion of the children happens. On the path that uses the Runnable this is worse than an ordinary exception, because it ends the run method and there is no caller to react to it. So the parent's done step, complete step and queue step each need their own protection, separate from the children.

There is also a trap in doUpdateJobs. Its catch block logs the child's instance ID through job.getJob().getInstanceID(). If the reason for the failure is that the child has no concrete job, building that message throws a second exception from inside the handler, and the isolation the try is meant to give is lost. A small lookup that answers UNKNOWN when there is no concrete job solves this, and the other warnings need the same lookup. For a child with a concrete job the text of the existing warning is exactly what it is now.

doStepCompleteNotification returns the indexes of children whose callback answers false. A callback that throws instead is at least as much of a failure, yet today it discards the whole list. With three children whose second callback throws while the others answer true, the present lines leave the method with that exception and the third child is not notified. The new lines return a list holding only the index 1 after notifying all three. CoalescedCreateModifyThinPoolJob takes that list as its failed jobs, so reporting the index there hands the failure to code that presumably already deals with it.

I keep the break for a child whose callback is not a HitachiJobCallbackIF2. It is a decision about which kind of callback is supported, not about a child failing, and changing it would notify children that are not notified today. That would be a different behaviour with its own consequences.

The flag in that loop starts out false and is only assigned from the callback's answer. Handing over the stored result or error happens inside the same try, so a child that throws there also counts as failed. I prefer this to adding the index in the catch block as well, because there is then one place that records a failed index and no way to record it twice.

markAndRemoveChildJobWithError has the problem in miniature. If markServerJobDone throws for the child being removed, the child is neither completed nor queued, and iter.remove is never reached, so it stays among the children the coalesced job goes on to process. Guarding the done step and sharing the completion helper means the removal always follows. The order of done, complete, queue and remove does not change.

The completion helper guards marking and queueing separately. I considered one try around both, which is shorter, but then a child whose marking fails would stay off the queue. Being off the queue is the stranding I am trying to remove, so queueing has to be attempted regardless. What JobQueue does with a job whose state could not be updated still has to be checked, though for such a job I think being queued is better than being forgotten.

I also considered collecting the exceptions and rethrowing the first one once all children are handled. That would keep a signal for direct callers such as CoalescedCreateModifyThinPoolJob, which calls markServerJobComplete itself. But the Runnable path has nobody to receive it, and doUpdateJobs already settles the question for this class by logging at WARNING and carrying on. Following that convention gives one behaviour on both paths. The visible difference is that these methods no longer let such failures out, and the log becomes the place to find them.

Both branches of markServerJobDone perform the same two opening steps, marking the parent done with the stored error and then running AFTER_TRANSACTION. I move these into one private method so the guard is written once, and leave the call to markServerJobComplete where it is in each branch. If marking the parent done fails, children that copy the parent's state may copy one that is out of date. They are still handed the stored outcome and completed, which is the best that can be done at that point.

updateChildrenJobPercentComplete already skips null children and children without a job service, so it is plainly meant to be tolerant. An exception from updateServerJobPercentComplete still ends the loop, and a progress figure is a poor reason to abort the caller. CoalescedCreateElementReplica uses it with 50, and a failure on one child there should cost only that child's progress display. I put the existing condition and call inside a try per child and leave the condition itself alone.

Tests should use three children with the middle one throwing. After markServerJobComplete all three must be on the completed queue, in list order behind the parent, with the last callbacks run. A parent whose job service throws must still leave the children completed. Step notification must return exactly index 1, and a child without a concrete job must not stop doUpdateJobs from reaching the next one. A removed child whose done step throws must be gone from the list. When nothing throws, the sequence of calls should match the present one.

@@ -463,14 +463,24 @@
 			// A child whose callback is null or only the older interface ends the loop, so later
 			// children are not notified even if they have the newer callback.
 			if(null != childCallback && childCallback instanceof HitachiJobCallbackIF2) {
-				if (error == null) {
-					child.setRmiResult(rmiResultObject);
-				} else {
-					child.setError(error);
+				HitachiJobCallbackIF2 callback = (HitachiJobCallbackIF2)childCallback;
+				// Stays false when the child throws, so a throwing child is reported as failed and
+				// the children after it are still notified.
+				boolean stepSucceeded = false;
+				try {
+					if (error == null) {
+						child.setRmiResult(rmiResultObject);
+					} else {
+						child.setError(error);
+					}
+					stepSucceeded = callback.jobStepCompleted(type);
+				} catch(Throwable t) {
+					mLogger.log(Level.WARNING,
+							"Exception in notifying job " + getChildInstanceID(child) +
+							" of completed step " + type, t);
 				}
-				HitachiJobCallbackIF2 callback = (HitachiJobCallbackIF2)childCallback;
-
-				if(!callback.jobStepCompleted(type)) {
+
+				if(!stepSucceeded) {
 					// Records the child's index in abstractJobImpls, not its job ID, so callers
 					// can map it back to the list.
 					ret.add(x);
@@ -522,7 +532,7 @@
                 }
             } catch(Throwable t) {
                 mLogger.log(Level.WARNING,
-                		"Exception in updating job " + job.getJob().getInstanceID() +
+                		"Exception in updating job " + getChildInstanceID(job) +
                 		" doing " + type, t);
             }
         }
@@ -634,10 +644,57 @@
     	WBEMException we = new WBEMException(msg);
     	// The child is failed and completed on its own and queued as completed before it is
     	// removed, so it is finished independently of the coalesced job.
-    	childJob.getHitachiJobServiceObject().markServerJobDone(we);
-    	childJob.getHitachiJobServiceObject().markServerjobComplete();
-    	JobQueue.getJobQ().addCompletedJob(childJob);
+    	try {
+    		childJob.getHitachiJobServiceObject().markServerJobDone(we);
+    	} catch(Throwable t) {
+    		// The child must still be completed and removed below.
+    		mLogger.log(Level.WARNING,
+    				"Exception in marking job " + getChildInstanceID(childJob) + " done", t);
+    	}
+    	completeChildJob(childJob);
     	iter.remove();
+    }
+
+    /**
+     * Used in the messages about a failing child, so it must not fail itself when that child has
+     * no concrete job.
+     */
+    private static String getChildInstanceID(AbstractJobImpl job) {
+        CIM_ConcreteJob concreteJob = (job == null ? null : job.getJob());
+        return concreteJob == null ? "UNKNOWN" : concreteJob.getInstanceID();
+    }
+
+    /**
+     * Marks one child complete and queues it as completed. Failures are only logged, so they
+     * never keep the other children from being completed.
+     */
+    private void completeChildJob(AbstractJobImpl job) {
+        try {
+            job.getHitachiJobServiceObject().markServerjobComplete();
+        } catch(Throwable t) {
+            mLogger.log(Level.WARNING,
+                    "Exception in marking job " + getChildInstanceID(job) + " complete", t);
+        }
+        // Guarded separately, so a child that could not be marked complete is still queued.
+        try {
+            JobQueue.getJobQ().addCompletedJob(job);
+        } catch(Throwable t) {
+            mLogger.log(Level.WARNING,
+                    "Exception in queueing completed job " + getChildInstanceID(job), t);
+        }
+    }
+
+    /**
+     * Marks the parent done with any stored error, then runs the AFTER_TRANSACTION updates. The
+     * children are updated even if the parent could not be marked.
+     */
+    private void markJobDoneAndUpdateChildren() {
+        try {
+            jobService.markServerJobDone(error);
+        } catch(Throwable t) {
+            mLogger.log(Level.WARNING, "Exception in marking coalesced job done", t);
+        }
+        doUpdateJobs(HitachiJobCallbackIF.CallBackType.AFTER_TRANSACTION);
     }
 
     protected void markServerJobComplete() {
@@ -646,13 +703,20 @@
 		 * prevent any race condition with a 'newJob'
 		 */
     	doUpdateJobs(HitachiJobCallbackIF.CallBackType.BEFORE_JOB_COMPLETE);
-    	jobService.markServerjobComplete();
+    	try {
+    		jobService.markServerjobComplete();
+    	} catch(Throwable t) {
+    		mLogger.log(Level.WARNING, "Exception in marking coalesced job complete", t);
+    	}
     	// The parent is queued first, then each child after its own job service is marked
-    	// complete.
-    	JobQueue.getJobQ().addCompletedJob(this);
+    	// complete. A failure in one job does not stop the others from being finished.
+    	try {
+    		JobQueue.getJobQ().addCompletedJob(this);
+    	} catch(Throwable t) {
+    		mLogger.log(Level.WARNING, "Exception in queueing completed coalesced job", t);
+    	}
     	for(AbstractJobImpl job : abstractJobImpls){
-            job.getHitachiJobServiceObject().markServerjobComplete();
-	        JobQueue.getJobQ().addCompletedJob(job);
+    		completeChildJob(job);
     	}
     	// Runs once every job is complete and queued; children without a callback receive only the
     	// result or error here.
@@ -670,10 +734,8 @@
     	Runnable runnable = new Runnable() {
     		@Override
     		public void run() {
-    			// First mark the job as done.
-    			Coalescable.this.jobService.markServerJobDone(Coalescable.this.error);
-    			// Now run any post transaction code.
-    			doUpdateJobs(HitachiJobCallbackIF.CallBackType.AFTER_TRANSACTION);
+    			// First mark the job as done and run any post transaction code.
+    			markJobDoneAndUpdateChildren();
 
     			// Now mark the job complete.
     			markServerJobComplete();
@@ -691,8 +753,7 @@
         else {
 			/* Mark the related jobs as failed without launching off another thread.
 			 */
-        	jobService.markServerJobDone(error);
-			doUpdateJobs(HitachiJobCallbackIF.CallBackType.AFTER_TRANSACTION);
+			markJobDoneAndUpdateChildren();
 			markServerJobComplete();    	    		
         }
     }
@@ -818,9 +879,17 @@
     protected void updateChildrenJobPercentComplete(int newPercent){
     	// Children that are null or have no job service are skipped instead of failing the whole
     	// update.
-    	for(AbstractJobImpl job : abstractJobImpls) 
-    		if (job!=null && job.getHitachiJobServiceObject()!=null)
-    			job.getHitachiJobServiceObject().updateServerJobPercentComplete(newPercent,true);
+    	for(AbstractJobImpl job : abstractJobImpls) {
+    		try {
+    			if (job!=null && job.getHitachiJobServiceObject()!=null) {
+    				job.getHitachiJobServiceObject().updateServerJobPercentComplete(newPercent,true);
+    			}
+    		} catch(Throwable t) {
+    			// Only this child's progress is lost; the rest are still updated.
+    			mLogger.log(Level.WARNING,
+    					"Exception in updating percent complete of job " + getChildInstanceID(job), t);
+    		}
+    	}
     }
     
 }
